On the live course screen, the clear icon for the course name is offered even when the name is empty, so tapping it does nothing and looks broken. Show the icon only while the name field holds text, whether that text was typed, loaded from an existing course or cleared again. The rest of the form should not shift when the icon appears or disappears.

The clear handler `iv_clear_name()` does one thing: it calls `et_name.setText("")`. It never touches the icon it belongs to, so after a tap the icon remains as it was, next to a field that is now empty. On a new course the field probably starts out empty too, which means the icon is offered before there is anything to clear. The need is for the icon to follow the content of `et_name`.

The obvious small step would be to hide the icon inside the click handler, but that covers only one way the text changes. It would need a counterpart for typing, another for deleting by keyboard and another for a name that is loaded when an existing course is edited. A `TextWatcher` on `et_name` sees all of these, including the handler's own `setText("")`, so the handler can stay as it is. The decision itself goes into a small private method, `updateClearNameVisibility()`, which reads `et_name.length()` and sets the icon to `View.VISIBLE` or `View.INVISIBLE`.

A watcher reports only changes made after it is registered. I register it in `initData`, next to the `recyclerview` setup, and by then an edited course has probably already put its name into the field. For that reason I call the method once directly after registering. That call settles the starting state for both cases, an empty field and a prefilled one, without depending on which code ran earlier. Text that the platform restores later, after a rotation for example, goes through the watcher like any other change.

Take a user who types "数学" and taps the icon. Under the present lines the field becomes "" and the icon's visibility is not changed, so a second tap sets "" over "". Under the new lines the first character brings the length to 1 and the icon is shown; the tap brings the length to 0, `afterTextChanged` runs and the icon becomes invisible, so it no longer receives taps. A name made of a single space has length 1 and therefore shows the icon. I want that, because a stray space is real content that the user may wish to clear, and trimming here would hide the one control that removes it.

I choose `INVISIBLE` over `GONE` because the icon then keeps its space and the name field does not change width on the first keystroke. The layout file needs no change for this, though it is worth checking there that nothing else is anchored to the icon. A test should pin down four states: hidden when opened for a new course, shown when opened with a named course, shown after typing one character, and hidden again after tapping the icon. Callers are unaffected: the course list opens this screen with a plain intent, and nothing about the extras changes.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +102,24 @@
         adapter = new AddTongZhiTeacherListAdapter(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearNameVisibility();
+            }
+        });
+        // The watcher only reports later changes, so the starting state is set here.
+        updateClearNameVisibility();
         // Tapping a RadioButton cannot uncheck it, so this handler flips isSell itself and sets
         // the checked state to match: "1" becomes "0" and checks the button, while "0" becomes "1"
         // and unchecks it.
@@ -126,6 +146,18 @@
             showIndeterminateProgress();
             // The only caller in this screen passes an empty teacherIds string.
             saveMinLiveResource("");
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the name field holds text. INVISIBLE keeps its space, so the
+     * field does not change width.
+     */
+    private void updateClearNameVisibility() {
+        if (et_name.length()>0){
+            iv_clear_name.setVisibility(View.VISIBLE);
+        }else {
+            iv_clear_name.setVisibility(View.INVISIBLE);
         }
     }
 
